The location screen can only be opened with a position in the "lat" and "lon" extras. If a caller opens it without one, for example to let the user see where they are now, the screen crashes as soon as permission is granted, because it tries to pin a missing coordinate. An empty extra fails the same way. When no position is supplied, the screen should wait for the device's first location fix, pin it, and show its address. Screens opened with coordinates should behave exactly as they do today.

Today initView reads the "lat", "lon" and "address" extras straight into Latitude, longitude and locationInfo, then calls init(). The first time through, init() builds the map and always calls locations(). That method runs Double.valueOf on both strings. The comment above the extras says what happens when an extra is absent: getStringExtra returns null and the parse throws NullPointerException. With an empty string the parse throws NumberFormatException. So the screen works only as a viewer for a position the caller already has, even though it runs a location client that gets a fix every 2000 ms.

That client already writes the fix into Latitude and longitude, and writes city plus district plus street plus number into locationInfo. The data for a "show me where I am" mode is therefore already collected. What is missing is a way to open the map without a pin and to put the first fix on screen without a button press. The isFirstLoc field is declared true and never read. It fits this job well: it can mean "no position has been pinned yet, so pin the first fix".

I set isFirstLoc in initView, right after the extras are read. It becomes TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(longitude), so it covers both null and empty strings. This needs the android.text.TextUtils import. In init(), locations() runs only when isFirstLoc is false. In onLocationChanged, after the strings are stored, a true isFirstLoc sets it to false, calls locations(), and puts locationInfo into address_title and address_content. The flag is cleared before the pin is made, so the repeating client pins only once. Later fixes behave as they do now: they update the strings but leave the marker alone until the locate button is pressed.

I considered a separate boolean for "the intent gave a position". It would mean another field, and it carries the same information as isFirstLoc, because that flag only ever changes from true to false once the first fix is shown. I also considered defaulting to some fixed coordinate, but that would show a made-up place. Waiting for the real fix is the honest choice. I left locations() unguarded and checked the strings at its callers instead. That keeps the existing parsing contract visible: non-numeric extras such as "abc" still throw NumberFormatException, as the revised comment says, because that is a caller bug rather than a missing position.

The locate button also needs care. Before the first fix, Latitude is still null or empty, so pressing it would crash the same way init() does today. Its listener now calls locations() only when both strings are non-empty. Otherwise the press does nothing until a fix arrives. Once the intent values or a fix are stored, the button behaves as before.

Some edge cases. If only "lat" is given, the screen is treated as having no position and waits for a fix, instead of crashing on the null "lon". The address text is empty until the fix comes, because locationInfo comes from a possibly missing "address" extra. onLocationChanged still ignores fixes while mListener is null. That is fine here, because init() calls setMyLocationEnabled(true), which activates the source before initLocation() starts the client. If permission is denied, initView never runs, so nothing changes on that path. Several comments become wrong and need fixing: the one on the extras, the button comment, the remark in onLocationChanged that fixes never move the marker, and the sentence in the header about init() pinning the intent position.

Two examples. With "lat" = "31.23" and "lon" = "121.47", isFirstLoc is false. init() pins 31.23/121.47 at zoom 15 as before, and fixes only update the stored strings. With no "lat" and no "lon", the current code throws NullPointerException from Double.valueOf(null) inside init(). The new code shows the map without a marker. When the first fix arrives, say 31.2304 and 121.4737, the strings become "31.2304" and "121.4737". Those are pinned at zoom 15, and the address views show the joined city, district, street and number.

A test should start the activity with an intent that has no coordinates, grant permission, and check that it does not crash. After a simulated fix, there should be exactly one marker at the fix position and address_title should hold locationInfo. A second fix must not move the marker. Starting with both extras should still pin them at once. Pressing the locate button before any fix in the no-coordinate case should do nothing.

@@ -2,7 +2,8 @@
  * Displays a map centred and pinned at the coordinates passed as the string extras "lat" and
  * "lon", and shows the "address" extra in two text views. onCreate forwards the saved state to the
  * MapView and asks for location permission. Only the granted callback builds the screen: initView
- * reads the extras, init() creates the map once and pins the intent position, and initLocation()
+ * reads the extras, init() creates the map once and pins the intent position (or, when "lat" or
+ * "lon" is missing, leaves the first fix to be pinned), and initLocation()
  * starts a repeating location client. Each successful fix, once the map has activated the location
  * source, overwrites Latitude, longitude, locationInfo and city, so a later press of the locate
  * button pins the latest fix instead. The lifecycle overrides forward to the MapView and stop or
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -148,25 +150,31 @@
          */
         ibMLLocate = (ImageButton) findViewById(R.id.ibMLLocate);
         // Re-pins whatever Latitude and longitude hold now: the intent values, or the latest fix
-        // once onLocationChanged has stored one.
+        // once onLocationChanged has stored one. Before any position is known the press does
+        // nothing.
         ibMLLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locations();
+                if (!TextUtils.isEmpty(Latitude) && !TextUtils.isEmpty(longitude)) {
+                    locations();
+                }
             }
         });
 
-        // The extras are strings that locations() parses with Double.valueOf; a missing extra
-        // gives null and makes that parse throw NullPointerException, and non-numeric text throws
-        // NumberFormatException.
+        // The extras are strings that locations() parses with Double.valueOf; non-numeric text
+        // throws NumberFormatException. When "lat" or "lon" is missing or empty the screen has no
+        // position to show, so it waits for the first fix and pins that instead.
         Latitude = getIntent().getStringExtra("lat");
         longitude = getIntent().getStringExtra("lon");
         locationInfo = getIntent().getStringExtra("address");
         LogUtils.logWarn("loca", Latitude + "---" + longitude + "---" + locationInfo);
+        // isFirstLoc stays true only when there is no intent position, so onLocationChanged
+        // pins the first fix.
+        isFirstLoc = TextUtils.isEmpty(Latitude) || TextUtils.isEmpty(longitude);
         address_title.setText(locationInfo);
         address_content.setText(locationInfo);
-        // init() runs before initLocation() so the first marker uses the intent's coordinates
-        // before any fix can overwrite them.
+        // init() runs before initLocation() so the first marker uses the intent's coordinates,
+        // when there are any, before any fix can overwrite them.
         init();
         initLocation();
 
@@ -188,7 +196,10 @@
             // Turning on the my-location layer makes the map call locationSource.activate, which
             // stores mListener and so lets onLocationChanged store fixes.
             aMap.setMyLocationEnabled(true);
-            locations();
+            // Without an intent position nothing is pinned yet; the first fix is pinned instead.
+            if (!isFirstLoc) {
+                locations();
+            }
         }
     }
 
@@ -303,11 +314,18 @@
                 // Joins city, district, street and street number with no separator.
                 locationInfo = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum();
                 // Stored as strings so locations() can parse them back; e.g. 31.2304 + "" gives
-                // "31.2304". The marker and camera are not moved here; the new position is shown
-                // only on the next locate button press.
+                // "31.2304". When the intent gave a position, the marker and camera are not moved
+                // here; the new position is shown only on the next locate button press.
                 Latitude = amapLocation.getLatitude() + "";
                 longitude = amapLocation.getLongitude() + "";
                 city = amapLocation.getCity();
+                // Without an intent position, the first fix is pinned once and its address shown.
+                if (isFirstLoc) {
+                    isFirstLoc = false;
+                    locations();
+                    address_title.setText(locationInfo);
+                    address_content.setText(locationInfo);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
             }
